Linking a Google account on the earn-credit screen does not behave like linking Facebook. Tapping the Google entry skips the login prompt that every other credit action shows to a logged-out user. A Google sign-in that fails is also dropped without a word, so the user cannot tell a network problem from a refusal. Google linking should follow the same login gating as Facebook and report failed sign-ins in an error alert that says roughly what went wrong. A sign-in the user cancels should stay silent, as a cancelled Facebook login already does.

Today the "google" case in menuItemClickListener is the odd one out. Every other branch checks userPreferences.isLoggedIn() and, when the user is logged out, passes the same action to showLoginAlert with the prompt_login text. The Google branch has no such check. It calls startActivityForResult with the sign-in intent straight away, provided the entry is unverified and no refresh is running. Its comment admits this ("Unlike the other branches this one has no login check"). The Facebook entry, which belongs to the same nested social-media list, is gated. A logged-out user therefore gets a login prompt for Facebook but a Google account picker for Google. The Google token would then be sent to the server with whatever accessToken was read in onCreate, and for a logged-out user that token is probably empty or stale.

The second half of the gap is in handleGoogleSignInResult. It opens with the comment "A null or unsuccessful result is ignored with no message to the user", and the code matches it: the whole body sits inside `if (result != null && result.isSuccess())` and there is no else. The Facebook path works differently. initializeFacebook registers an onError that shows showCloseAlert(getString(R.string.error), exception.getMessage()), and only onCancel is left empty. So when Google sign-in fails because of a network error or a rejected configuration, the picker closes and nothing happens on screen. The Facebook equivalent tells the user.

For the gating I want the Google branch to look like the Facebook one. Like performFacebookLogin, I am adding a small private performGoogleLogin(boolean isVerified). It keeps the existing guard, `!isVerified && !swipeRefreshLayout.isRefreshing()`, and then starts the sign-in intent with GOOGLE_PLUS_SIGN_IN_CODE. The click branch calls it directly when logged in, and otherwise through a lambda handed to showLoginAlert. I could have inlined the startActivityForResult call twice, once in each arm, but the file already pulls shared behaviour out into a method for Facebook, and a named method keeps the two arms from drifting apart. A Runnable like verifyMobileNumber would also work. That pattern, though, is used where the body is more than one call and then posted through a Handler, and the Facebook branch is the closer model here because it is the sibling entry.

For failure reporting, the result already carries a Status. GoogleSignInResult.getStatus().getStatusCode() gives a code that can be compared against GoogleSignInStatusCodes, which is in the same play-services-auth package the file already imports from. So the only new import is com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes. I add an `else if (result != null)` after the success block. It reads the status code, stays silent when it equals SIGN_IN_CANCELLED, and otherwise calls showCloseAlert with the error title and a message built by a new private helper, describeGoogleSignInFailure.

Why a helper that maps codes to text, and not just the status message or a fixed string? A fixed "sign-in failed" hides the one case the user can act on, which is no connectivity. The status message from the Status object is often null for these results. The helper switches on NETWORK_ERROR (inherited by GoogleSignInStatusCodes from CommonStatusCodes, and a compile-time constant, so valid in a switch), SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS, with plain sentences for each. The default case includes the raw code number so a support conversation has something concrete. The strings are hardcoded, which matches this file's other user-facing texts such as the mobile-verified message and the download dialogs.

Cancellation needs care. When the user backs out of the account picker, the result is unsuccessful with SIGN_IN_CANCELLED, and an error alert there would be noise. The Facebook callback's empty onCancel sets that precedent. The null case also stays silent. getSignInResultFromIntent returns null when the returned intent is null, which probably happens when the picker activity is torn down without setting a result. With no status to explain, an alert would say nothing useful, so I leave that branch exactly as quiet as today.

Here are two examples. A logged-in user taps an unverified Google entry with no refresh running. Today the picker opens. After the change performGoogleLogin runs at once and the picker opens the same way. A logged-out user tapping the same entry today gets the picker. After the change they see the prompt_login alert, and the picker opens only through the action passed to showLoginAlert. A second case: the picker returns a result whose status is NETWORK_ERROR. Today handleGoogleSignInResult does nothing. After the change an alert titled with R.string.error appears with the connectivity sentence. If the status is SIGN_IN_CANCELLED, both before and after, nothing is shown.

The success path is untouched. progressDialog.show(), the googleAuth call with accessToken and the server auth code, the reload through loadRemoteData, and the showCloseAlert of the server message stay as they are. The onActivityResult routing also stays the same. Only GOOGLE_PLUS_SIGN_IN_CODE reaches handleGoogleSignInResult, and the test that feeds request code 1002 with RESULT_OK and an account extra should still reach the same success branch.

Three comments become false and need mending. The comment on the Google case describes the missing login check, and it goes away with the check now present. The comment at the top of handleGoogleSignInResult has to say that cancelled and null results stay silent while other failures are reported. The Javadoc on mGoogleApiClient says "the google branch passes it to the sign-in intent". After the change performGoogleLogin is what passes it, so I reword that too.

mGoogleApiClient is still only created when menuKey is social_media_connection. The Google entry is a child of that menu and appears only in instances opened with that key, so the gating does not change which instance can reach the sign-in call. I am deliberately not adding null handling around it here. That is a separate concern, and this change does not alter which path reaches it.

A test should cover three things. A logged-out tap on the Google entry leads to showLoginAlert and not to startActivityForResult. A result with SIGN_IN_CANCELLED produces no alert. A result with NETWORK_ERROR or SIGN_IN_FAILED produces showCloseAlert with the error title and the mapped message. The existing RESULT_OK test with an account should keep passing unchanged as a regression check on the success path.

For the user, logged-out users now see the login prompt before Google linking, and failed Google sign-ins now raise an error alert. Nothing else about the list, its loading or the other entries changes.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
@@ -103,8 +104,8 @@
      */
     CallbackManager facebookCallbackManager;
     /**
-     * Created only when menuKey is social_media_connection; the google branch passes it to the
-     * sign-in intent.
+     * Created only when menuKey is social_media_connection; performGoogleLogin passes it to the
+     * sign-in intent for the google entry.
      */
     GoogleApiClient mGoogleApiClient;
     
@@ -346,11 +347,16 @@
                     break;
 
                 case "google":
-                    // Unlike the other branches this one has no login check. It starts sign-in
-                    // only for an unverified entry while no refresh is running, and the result
-                    // returns through onActivityResult with GOOGLE_PLUS_SIGN_IN_CODE.
-                    if (!data.isVerified() && !swipeRefreshLayout.isRefreshing())
-                        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), GOOGLE_PLUS_SIGN_IN_CODE);
+                    if(userPreferences.isLoggedIn())
+                    {
+                        performGoogleLogin(data.isVerified());
+                    }
+                    else
+                    {
+                        showLoginAlert(getString(R.string.prompt_login), () -> {
+                            performGoogleLogin(data.isVerified());
+                        });
+                    }
                     break;
 
                 case "linkedin":
@@ -442,6 +448,17 @@
     }
 
     /**
+     * Starts Google sign-in only for an unverified entry while no refresh is running; the result
+     * returns through onActivityResult with GOOGLE_PLUS_SIGN_IN_CODE.
+     */
+    private void performGoogleLogin(boolean isVerified) {
+        if (!isVerified && !swipeRefreshLayout.isRefreshing())
+        {
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), GOOGLE_PLUS_SIGN_IN_CODE);
+        }
+    }
+
+    /**
      * Registers a callback on the shared LoginManager. Success sends the token to the server, and
      * cancel does nothing. On an authorization error any current token is logged out so the next
      * attempt starts clean, and every error shows its message in an alert.
@@ -548,7 +565,8 @@
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A null or unsuccessful result is ignored with no message to the user.
+        // A null result or a cancelled sign-in stays silent, as a cancelled Facebook login does;
+        // any other unsuccessful result is reported in an error alert.
         if (result != null && result.isSuccess()) {
             // Signed in successfully
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -577,6 +595,27 @@
                                 progressDialog.dismiss();
                                 handleErrorResponse(e);
                             });
+        } else if (result != null) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showCloseAlert(getString(R.string.error), describeGoogleSignInFailure(statusCode));
+        }
+    }
+
+    /**
+     * Turns a failed Google sign-in status into a message the user can act on; unknown codes keep
+     * their number so they can still be told apart.
+     */
+    private String describeGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Could not reach Google. Please check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
         }
     }
 
